The in, original and fashion rows of the home page carry the same three things, a name, small images and long images, but they are three unrelated types. Code that treats every row alike has to be written three times, with its own check for each row the response left out. Let callers handle any row as one common type and get the rows that are present as a list, in the order in, original, fashion. Existing type names, member names and JSON names must keep working. Java-serialized copies written by an earlier build need not stay readable.

RowList holds three public members, inRow, originalRow and fashionRow, and each has its own class. InRow, OriginalRow and FashionRow each declare name, smallImg and longImg with identical types, and each implements Serializable directly. The only type they have in common below Object is therefore Serializable, which says nothing about a title or images. The comment on RowList admits as much: code cannot handle the rows as one type.

The cost falls on whoever renders or inspects the rows. A method that takes a row and reads its name has to exist once per class, or accept the three pieces as separate arguments. Looping is no better: the present members can only go together into a list of Object or Serializable, and then every element needs a cast before its images can be read. Nothing about the data calls for that, since the shape really is the same.

I want a common parent called Row, an abstract inner class that owns the three fields, with the three existing classes extending it. An interface with accessors would also give one type, but each class would then need three nearly identical methods on top of three identical fields, so the duplication would grow. This model exposes plain public fields, and a superclass keeps that style: row.name reads the same as fashionRow.name does now.

The concrete classes stay even though their bodies become empty. GlobalItemFragment casts a serialized argument to GlobalModel.FashionRow, so that name has to remain a real class and not turn into a plain Row. Keeping the types distinct also lets RowList go on declaring each member with its exact type, and a caller that cares which section it holds can still tell. Field access through a subclass resolves to the inherited field, so an expression such as fashionRow.smallImg compiles unchanged.

Row is abstract because a row with no section has no meaning in this response, and I don't want anyone building one by hand. It remains an inner class like its children, so SmallImg and LongImg are still referred to by their simple names. The field comments about the title and the two image sizes currently sit only in InRow; they fit the parent better, where they describe all three sections at once.

A shared type alone still leaves each caller to collect the three members, so RowList also gets rows(). It returns a List of Row holding inRow, originalRow and fashionRow in that order, which is the order the members are declared in. A row that is null is left out. All three are plain references that nothing here initialises, so a response without one of them most likely leaves the member null, and a list containing null would push the same check back onto every loop.

Take a response where inRow has the name "A", originalRow has the name "B" and fashionRow is absent. Today a caller that reads the three names in turn gets "A" and "B" and then hits a NullPointerException on fashionRow.name unless it tests for null first. With rows() the same RowList yields a list of size two, whose names are "A" and "B", and the loop simply ends. If all three members are null, the result is an empty list, not null.

I name the method rows() and not getRows() on purpose. It is derived from the three members and is not a piece of the payload, and a mapper that discovers properties through getters could otherwise write an extra rows entry into JSON. The list is built afresh on each call, so a caller may sort or trim it without disturbing the RowList. The elements are the same row objects as the members, though, so changing a row's name through the list does change it in the model.

Moving fields to a parent deserves care with serialization. Java serialization restores a parent's fields only if that parent is itself Serializable; otherwise name and both lists would not be written, and reading the row back would throw an InvalidClassException, since an inner class like Row has no no-argument constructor. Row therefore implements Serializable itself, and I say why in its comment so nobody drops it as redundant. The JSON names do not change, and the mapper in use probably walks inherited fields as the common ones do, which is worth confirming.

One compatibility point is real. None of the three row classes declares a serialVersionUID in its body, so the computed value shifts when their fields move, and a stream written by an older build would be rejected. An interface would shift it as well, so that does not favour the other design. Passing a row between screens within one build is unaffected. It still has to be checked that nothing keeps such a stream on disk across an upgrade.

Tests should pin down the order with all three rows set, the two-element case with one missing, and the empty list when none is set. Another should serialize a FashionRow with a name and images, read it back, cast it to GlobalModel.FashionRow and compare the inherited fields, because a mistake there would compile and show only when the row is read back. A last one should parse a small JSON sample and read fashionRow.name through both the concrete type and Row. The comment on RowList also has to change, since its claim about not handling the rows as one type stops being true.

@@ -7,6 +7,7 @@
 package com.example.csmall.model.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalModel implements Serializable{
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The three rows share one shape, a name plus small and long image lists, yet each is declared
-     * as a separate class, so code cannot handle them as one type.
+     * The three themed rows of the home page. Each has its own class, but all of them extend Row,
+     * so code can handle them as one type; rows() gives the ones that are present.
      */
     public class RowList implements Serializable{
         public InRow inRow;//进口专区
@@ -64,10 +65,33 @@
         public OriginalRow originalRow;//原创秀场
 
         public FashionRow fashionRow;//时尚名品
+
+        /**
+         * Lists the rows that are present, in the order in, original, fashion. A row that the
+         * response left out is skipped, so the list never holds null and may be empty.
+         * Each call builds a new list; changing that list does not touch the fields above.
+         */
+        public List<Row> rows(){
+            List<Row> rows = new ArrayList<Row>(3);
+            addIfPresent(rows, inRow);
+            addIfPresent(rows, originalRow);
+            addIfPresent(rows, fashionRow);
+            return rows;
+        }
+
+        private void addIfPresent(List<Row> rows, Row row){
+            if (row != null) {
+                rows.add(row);
+            }
+        }
     }
 
-    //进口专区
-    public class InRow implements Serializable{
+    /**
+     * The shape shared by every themed row: a name plus small and long image lists.
+     * It has to stay Serializable itself. The fields live here, and Java serialization does not
+     * write the fields of a parent class that is not Serializable, even when the subclass is.
+     */
+    public abstract class Row implements Serializable{
         public String name;//标题名称
 
         public List<SmallImg> smallImg;//小围栏图片
@@ -75,21 +99,15 @@
         public List<LongImg> longImg;//大围栏图片
     }
 
+    //进口专区
+    public class InRow extends Row{
+    }
+
     //原创专区
-    public class OriginalRow implements Serializable{
-        public String name;
-
-        public List<SmallImg> smallImg;
-
-        public List<LongImg> longImg;
+    public class OriginalRow extends Row{
     }
     //时尚名品
-    public class FashionRow implements Serializable{
-        public String name;
-
-        public List<SmallImg> smallImg;
-
-        public List<LongImg> longImg;
+    public class FashionRow extends Row{
     }
 
     //小图
